The database functions can hand a spreadsheet numbers that are not numbers. A DSUM, DAVERAGE or DPRODUCT whose total overflows leaves an infinite value in the cell. The deviation and variance modes (DSTDEV, DSTDEVP, DVAR, DVARP) take a square root of, or return, a difference of two large rounded products. That difference can dip below zero or become NaN, and the result is still stored as an ordinary number. Any statistic that comes out NaN or infinite should appear as error code 6. Rounding alone should never make a deviation or variance negative or undefined.

Today every numeric case of the switch in evaluate writes its answer the same way: it sets the target's type to 1 and copies a double into its value. Nothing looks at the double first. Eleven of the twelve modes end in that pair of assignments, and each mode works out its own value from the Database's running totals. So whatever the arithmetic produces goes straight into the cell, whether that is Infinity, minus Infinity or NaN.

The overflow side is easy to reach. Take two matching records holding 1e308 each. DSUM takes numberSum, or allSum under textAsZero, and that sum is Infinity. The cell then holds Infinity as a type 1 number. DAVERAGE divides that same Infinity by a count of 2 and stores Infinity again. DPRODUCT over 1e200 and 1e200 gives 1e400, which is Infinity in a double. None of these are usable values in a sheet. The file already has an error code for a numeric result that cannot be given, since DGET uses 6 when more than one value matches. Using 6 for a result that is out of range keeps with that.

The variance side is quieter. All four spread statistics use the numerator statCount * sumOfSquares − numberSum * numberSum. With exact arithmetic this is never negative. In doubles, though, the two products are rounded separately. When the values are large and close together, the products are huge and nearly equal, so the difference can come out a few units in the last place below zero. For DVAR and DVARP that means a tiny negative variance. For DSTDEV and DSTDEVP it means Math.sqrt of a negative number, which is NaN, and that NaN is stored as type 1. A worse case is two records of 1e200. sumOfSquares overflows to Infinity, statCount * sumOfSquares is Infinity, numberSum squared is Infinity as well, and Infinity minus Infinity is NaN. All four modes then store NaN as a number.

Both problems have the same root. There is no single place where a computed statistic becomes the cell's value, so no single place can reject a bad one. I want one such place. I also want the numerator written once, not four times, so its rounding can be handled consistently.

I will restructure the switch so that each numeric case only computes. A local double result is declared before the switch. Each case assigns result and breaks. A case that sets an error, or copies a value of its own, returns from evaluate directly. Those are the error-code-2 branches of DAVERAGE and the four spread modes, both outcomes of DGET, and the default. After the switch, one private static helper receives the target and result. If the value is NaN or infinite it sets error code 6; otherwise it writes type 1 and the value exactly as the cases do now. Java's definite-assignment rules accept this shape. Every break that leaves the switch comes right after an assignment to result, and the default ends in return, so the compiler proves result is set wherever the helper is reached.

A second private static helper computes the spread numerator from a Database and clamps a negative difference to 0. A negative result can only come from rounding, so 0 is the honest answer there, and all-equal values really should give zero spread. NaN is not clamped, because NaN < 0.0 is false. That is deliberate: an overflowed sum of squares should not turn into a confident zero. It should reach the store helper and become error code 6. DSTDEV and DSTDEVP take the square root of the clamped numerator over their divisors. DVAR and DVARP divide it by the same divisors as today.

I could instead add Double.isNaN and Double.isInfinite checks inside each case. The code already invites that, since every case repeats the same two assignment lines. But it would add eleven copies of a three-way branch to a switch that is already repetitive, and any future mode could forget the check. I could also try to make the variance itself stable, for example by a two-pass or Welford-style update. That needs the individual values, and this class only ever sees the totals the Database has already gathered. Changing how the Database accumulates is outside this class's job. Clamping at the one point where the totals are combined is the fix that fits here.

Some behaviour must stay as it is. DCOUNT and DCOUNTA still write their counts even when aggregate left an error in the target. They are exempt from the early return above the switch, and they now go through the helper, which writes type 1 over the error as before; a count is always finite. DGET still copies matchValue with assign and does not pass through the numeric check. That matters, because the matched value may be text, and it now returns right after the copy. Its error choices, 6 for several non-empty values and 3 otherwise, do not change. The default case still leaves the target as aggregate left it, now through return instead of break. The zero-count guards stay: DAVERAGE still gives error code 2 when its count is zero, and the spread modes still need statCount above 1 or above 0.

For ordinary inputs the results do not change. With the values 2 and 4, the numerator is 2 * 20 − 36 = 4, the same as in the worked comments. DVAR still gives 4 / 2 = 2 and DSTDEV about 1.414. DVARP gives 4 / 4 = 1, and DSTDEVP gives 1. The numbers 2, 3 and 5 still average to about 3.33. Only results that were NaN or infinite change, and they become error code 6.

DMAX and DMIN now pass through the finiteness check too. That only matters if the Database's max or min can be infinite while nonEmptyCount is positive. That would probably be the case if it seeds its extremes with infinite sentinels and a matching record held only text. This still has to be checked against the Database. If it does happen, the cell shows error code 6 where it used to show an infinite number, which is the outcome the task asks for.

The header comment of the class promises that the Database's totals are turned into the result stored in the first operand. I will extend it to say that NaN and infinite statistics become error code 6, and that rounding never makes a spread negative or undefined. The inline comments for DAVERAGE, DPRODUCT and DSUM will note that overflow now leads to error code 6. The worked examples in the spread cases stay correct, since the clamp does not touch a positive numerator.

A test should cover several cases. DSUM over two records of 1e308 must give error code 6, not Infinity. DPRODUCT over 1e200 and 1e200 must give error code 6. DSTDEV over two records of 1e200 must give error code 6 instead of NaN. DSTDEV over several identical large values must give a finite, non-negative number, and never NaN. The existing expectations must still hold: 2 and 4 for all four spread modes, DAVERAGE of 2, 3 and 5, DCOUNT with an error left by aggregate, and DGET with one, several and no matches.

No caller's view changes apart from the results described. The constructors, the mode field and evaluate keep their signatures, and the construction of the twelve instances is untouched. Both new helpers are private to the class.

@@ -3,8 +3,11 @@
  * selects which statistic evaluate writes back. evaluate checks the operands and hands the
  * database range and the criteria range to the evaluator's shared Database. It lets that Database
  * aggregate the matching records for the chosen field. It then turns the Database's counts, sums,
- * extremes and sums of squares into the result stored in the first operand. On every call,
- * setRange, setCriteria, prepare, reset and aggregate are invoked in that order.
+ * extremes and sums of squares into the result stored in the first operand. A statistic that
+ * comes out NaN or infinite, such as an overflowed sum or product, is stored as error code 6
+ * instead of a number, and rounding in the sums of squares never makes a deviation or variance
+ * negative or undefined. On every call, setRange, setCriteria, prepare, reset and aggregate are
+ * invoked in that order.
  */
 package com.quavivan.calc;
 
@@ -102,6 +105,10 @@
         // An error left in the target ends evaluation, except for DCOUNT and DCOUNTA.
         if (((NumericValue)target).type == 4 && mode != 2 && mode != 1)
             return;
+        // Each case leaves its statistic in result and breaks; a case that stores an error or a
+        // value of its own returns instead. The result is written once, after the switch, so every
+        // mode gets the same check for NaN and infinity.
+        double result;
         switch (mode)
         {
         case 0: // DAVERAGE
@@ -110,30 +117,25 @@
             // rather than a division by zero.
             if (evaluator.sheet.textAsZero ? evaluator.database.nonEmptyCount > 0.0 : evaluator.database.numberCount > 0.0)
             {
-                double average;
                 // With textAsZero set, the sum over all values is divided by the non-empty
-                // count; otherwise only numbers are summed and counted.
+                // count; otherwise only numbers are summed and counted. A sum that overflowed to
+                // infinity makes the average infinite, which becomes error code 6.
                 if (evaluator.sheet.textAsZero)
-                    average = evaluator.database.allSum / evaluator.database.nonEmptyCount;
+                    result = evaluator.database.allSum / evaluator.database.nonEmptyCount;
                 else
-                    average = evaluator.database.numberSum / evaluator.database.numberCount;
-                ((NumericValue)target).type = 1;
-                ((NumericValue)target).value = average;
-            }
-            else
-                target.setError((short)2);
-            break;
+                    result = evaluator.database.numberSum / evaluator.database.numberCount;
+                break;
+            }
+            target.setError((short)2);
+            return;
 
         case 1: // DCOUNT
-            double count = evaluator.database.numberCount;
-            ((NumericValue)target).type = 1;
-            ((NumericValue)target).value = count;
+            // The count is written even when aggregate left an error in the target.
+            result = evaluator.database.numberCount;
             break;
 
         case 2: // DCOUNTA
-            double counta = evaluator.database.nonEmptyCount;
-            ((NumericValue)target).type = 1;
-            ((NumericValue)target).value = counta;
+            result = evaluator.database.nonEmptyCount;
             break;
 
         case 3: // DGET
@@ -144,31 +146,26 @@
             {
                 // Exactly one matching record: return its value.
                 target.assign(evaluator.database.matchValue);
-                break;
+                return;
             }
             if (evaluator.database.nonEmptyCount > 1.0)
                 target.setError((short)6);
             else
                 target.setError((short)3);
-            break;
+            return;
 
         case 4: // DMAX
             // DMAX, DMIN and DPRODUCT fall back to 0 when no non-empty value was aggregated.
-            double max = evaluator.database.nonEmptyCount > 0.0 ? evaluator.database.max : 0.0;
-            ((NumericValue)target).type = 1;
-            ((NumericValue)target).value = max;
+            result = evaluator.database.nonEmptyCount > 0.0 ? evaluator.database.max : 0.0;
             break;
 
         case 5: // DMIN
-            double min = evaluator.database.nonEmptyCount > 0.0 ? evaluator.database.min : 0.0;
-            ((NumericValue)target).type = 1;
-            ((NumericValue)target).value = min;
+            result = evaluator.database.nonEmptyCount > 0.0 ? evaluator.database.min : 0.0;
             break;
 
         case 6: // DPRODUCT
-            double product = evaluator.database.nonEmptyCount > 0.0 ? evaluator.database.product : 0.0;
-            ((NumericValue)target).type = 1;
-            ((NumericValue)target).value = product;
+            // A product that overflows to infinity becomes error code 6.
+            result = evaluator.database.nonEmptyCount > 0.0 ? evaluator.database.product : 0.0;
             break;
 
         case 7: // DSTDEV
@@ -177,34 +174,28 @@
                 // Sample deviation from the running sums: the values 2 and 4 give n 2,
                 // sumOfSquares 20 and numberSum 6, so (2*20 - 36) / (2*1) = 2 and the result is
                 // about 1.414. n must exceed 1 because of the n - 1 divisor.
-                double stdev = Math.sqrt((evaluator.database.statCount * evaluator.database.sumOfSquares - evaluator.database.numberSum *
-                    evaluator.database.numberSum) / (evaluator.database.statCount * (evaluator.database.statCount - 1.0)));
-                ((NumericValue)target).type = 1;
-                ((NumericValue)target).value = stdev;
-            }
-            else
-                target.setError((short)2);
-            break;
+                result = Math.sqrt(squaredDeviations(evaluator.database) / (evaluator.database.statCount * (evaluator.database.statCount -
+                    1.0)));
+                break;
+            }
+            target.setError((short)2);
+            return;
 
         case 8: // DSTDEVP
             if (evaluator.database.statCount > 0.0)
             {
                 // The population form divides by n squared: the same values 2 and 4 give (40 - 36)
                 // / 4 = 1, so the result is 1.
-                double stdevp = Math.sqrt((evaluator.database.statCount * evaluator.database.sumOfSquares - evaluator.database.numberSum *
-                    evaluator.database.numberSum) / (evaluator.database.statCount * evaluator.database.statCount));
-                ((NumericValue)target).type = 1;
-                ((NumericValue)target).value = stdevp;
-            }
-            else
-                target.setError((short)2);
-            break;
+                result = Math.sqrt(squaredDeviations(evaluator.database) / (evaluator.database.statCount * evaluator.database.statCount));
+                break;
+            }
+            target.setError((short)2);
+            return;
 
         case 9: // DSUM
             // With textAsZero the sum over all values is returned, otherwise only the numeric sum.
-            double sum = evaluator.sheet.textAsZero ? evaluator.database.allSum : evaluator.database.numberSum;
-            ((NumericValue)target).type = 1;
-            ((NumericValue)target).value = sum;
+            // A sum that overflowed to infinity becomes error code 6.
+            result = evaluator.sheet.textAsZero ? evaluator.database.allSum : evaluator.database.numberSum;
             break;
 
         case 10: // DVAR
@@ -212,29 +203,57 @@
             {
                 // Same sample formula as DSTDEV without the square root, so the values 2 and 4
                 // give 2.
-                double var = (evaluator.database.statCount * evaluator.database.sumOfSquares - evaluator.database.numberSum * evaluator.database.numberSum) / (evaluator.database.statCount * (evaluator.database.statCount - 1.0));
-                ((NumericValue)target).type = 1;
-                ((NumericValue)target).value = var;
-            }
-            else
-                target.setError((short)2);
-            break;
+                result = squaredDeviations(evaluator.database) / (evaluator.database.statCount * (evaluator.database.statCount - 1.0));
+                break;
+            }
+            target.setError((short)2);
+            return;
 
         case 11: // DVARP
             if (evaluator.database.statCount > 0.0)
             {
                 // Population variance: the values 2 and 4 give 1.
-                double varp = (evaluator.database.statCount * evaluator.database.sumOfSquares - evaluator.database.numberSum * evaluator.database.numberSum) / (evaluator.database.statCount * evaluator.database.statCount);
-                ((NumericValue)target).type = 1;
-                ((NumericValue)target).value = varp;
-            }
-            else
-                target.setError((short)2);
-            break;
+                result = squaredDeviations(evaluator.database) / (evaluator.database.statCount * evaluator.database.statCount);
+                break;
+            }
+            target.setError((short)2);
+            return;
 
         // A mode outside 0 to 11 leaves the target as aggregate left it.
         default:
-            break;
-        }
+            return;
+        }
+        storeNumber(target, result);
+    }
+
+    /**
+     * Stores a numeric statistic in the target, or error code 6 when the value is NaN or
+     * infinite, so that an overflowed sum or product or an undefined deviation never reaches the
+     * sheet as a number.
+     */
+    private static void storeNumber(Operand target, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            target.setError((short)6);
+            return;
+        }
+        ((NumericValue)target).type = 1;
+        ((NumericValue)target).value = value;
+    }
+
+    /**
+     * Returns n times the sum of squares minus the square of the numeric sum, the numerator shared
+     * by DSTDEV, DSTDEVP, DVAR and DVARP. The two products are large and nearly equal when the
+     * values lie close together, so rounding can leave a tiny negative difference; it is clamped
+     * to 0. A NaN from an overflowed sum of squares is passed through so that it becomes error
+     * code 6 when stored.
+     */
+    private static double squaredDeviations(Database database)
+    {
+        double deviations = database.statCount * database.sumOfSquares - database.numberSum * database.numberSum;
+        if (deviations < 0.0)
+            return 0.0;
+        return deviations;
     }
 }
